The five elements of an episode are described over and over in its serialization code. Their names, positions, serializers and presence bits appear as separate literals in the constructor, the descriptor, the child serializer list, the decode loop and the encode method, and nothing keeps them in agreement. A slip in one place can silently drop a field or put a value under the wrong name. Describe each element once and have all of those places follow that description. The JSON read and written, null handling, exceptions, public fields and constructor signature must stay exactly as they are.

An episode has five optional elements: id, episode_num, title, container_extension and info. What the serialization code knows about them is spread over five places. The constructor tests masks 1, 2, 4, 8 and 16. The descriptor registers the names in order with a hand-written count of 5. The child serializer list repeats that order as serializers. The decode loop has a branch for each position, and the encode method has a line for each position.

Nothing ties these together. If someone adds a sixth element and sets bit 16 instead of 32 in the decode branch, the code compiles and the constructor reads the new field as absent. If the names are registered in a different order from the positions used for encoding, a title can be written under another key. The types give no help, because four of the five elements are strings and swapping two of them is perfectly legal.

The cause is that a position is only ever a bare number. The mask in the constructor is the same fact as the index in the decode loop, but a reader has to work out that 8 means position 3 and then check that position 3 is container_extension in the descriptor. I want that relation stated once and derived everywhere else, so that agreement no longer depends on careful counting.

A private enum fits this well. Each constant carries its serial name and its serializer, its ordinal is the position, and its presence bit is one shifted left by the ordinal. Declaration order therefore becomes the element order, and the comment above the enum has to say so, since sorting the constants alphabetically would otherwise look harmless. It would not be: the descriptor is built in that order.

I considered plain int constants for the positions. They would give the numbers names, but the name list, the serializer list and the masks would still be separate things to keep in step. Two parallel arrays, one of names and one of serializers, have the same weakness in another shape. The enum puts everything known about an element on one line, which is what someone adding a field would want to find.

With that in place the descriptor is filled by looping over the elements, and its count comes from the number of constants instead of a literal 5. Every element is still registered as optional, because the loop passes true just as the five calls do today. The descriptor's own name string stays as it is, since it identifies the type to whatever reads the descriptor.

The child serializer list becomes a loop too. Each element's serializer is wrapped with getNullable and stored at its ordinal, so the result is still four nullable text serializers followed by one nullable JSON value serializer. I still build a fresh array on each call, as now, so a caller that writes into the returned array cannot disturb another caller.

The decode loop gains the most. Today it holds five typed locals, a continueLoop flag and a chain of branches that differ only in number, serializer and target. I can keep the values in one Object array indexed by position, look up the serializer for the index that comes back, and set the matching bit. The previous value still goes into decodeNullableElement, so an element that turns up twice is handled the way it is now.

The casts move as a result. At present each value is cast as soon as it is decoded; afterwards the casts sit in the constructor call, after endStructure. Each serializer should yield its own type, so the later cast ought to be harmless. Those casts are also the one spot where a position is still paired with a Java type by hand, and I accept that, because the constructor signature needs real types anyway.

Bounds need care, because an array lookup must not replace the present exception. Now -1 ends the loop, 0 to 4 are decoded, and anything else reaches the last branch and throws UnknownFieldException with the index. An index of 5, or a negative one such as -3, must do the same. So I check for a negative index or one at or past the number of elements before touching the array, and throw the same exception with the same argument.

Take input with id "501", episode_num "3" and title "Pilot", whose indexes come back as 0, 1, 2 and then -1. The present loop collects 1, 2 and 4, so seen is 7, and the constructor keeps the three strings while the masks 8 and 16 leave containerExtension and info null. The new loop shifts one by 0, 1 and 2, reaches the same 7, and the constructor's presence test gives the same episode. If only info is present, both ways give 16 and everything else is null.

Encoding has one rule written five times: write the element if the format asks for defaults or the value is not null. I move it into a small helper that takes the element and the value, and the comment about skipped nulls moves with it. For an episode with only id "501" and no defaults requested, both versions write position 0 and skip the other four. When defaults are requested, all five are written in the same order, nulls included.

The compatibility surface is small. The constructor keeps its parameters and its meaning of the mask, the public fields are untouched, and the enum is private. The series response builds its episode list from the $serializer instance, and that keeps its name and form. One subtle effect is that constructing an episode now loads the enum, and with it both serializer singletons; these are probably cheap objects, and nothing in this code suggests they depend on an episode in return.

The tests worth having pin the agreement rather than the mechanism. A round trip with five distinct values should return each to its own field, and encoding should produce the keys in today's order. A decode with one element at a time should leave the other four null. The descriptor should report five elements with the existing names, and a decoder that returns 5 or -3 should lead to UnknownFieldException. Together these would catch a reordered constant, which is the main new way to get this wrong.

@@ -33,22 +33,35 @@
     public final String containerExtension;
     public final b_2 info;
 
+    // Declaration order is the element order of the descriptor: ordinal() is an element's position
+    private enum Element {
+        ID("id", TextSerializer.INSTANCE),
+        EPISODE_NUM("episode_num", TextSerializer.INSTANCE),
+        TITLE("title", TextSerializer.INSTANCE),
+        CONTAINER_EXTENSION("container_extension", TextSerializer.INSTANCE),
+        INFO("info", JsonValueSerializer.INSTANCE);
+
+        static final Element[] ALL = values();
+        final String serialName;
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        boolean isIn(int seen) {
+            return (seen & (1 << ordinal())) != 0;
+        }
+    }
+
     // seen0 has bit n set for each element n that was present in the input
     public Episode(int seen0, String id, String episodeNum, String title, String containerExtension, b_2 info) {
-        if ((seen0 & 1) == 0) this.id = null;
-        else this.id = id;
-
-        if ((seen0 & 2) == 0) this.episodeNum = null;
-        else this.episodeNum = episodeNum;
-
-        if ((seen0 & 4) == 0) this.title = null;
-        else this.title = title;
-
-        if ((seen0 & 8) == 0) this.containerExtension = null;
-        else this.containerExtension = containerExtension;
-
-        if ((seen0 & 16) == 0) this.info = null;
-        else this.info = info;
+        this.id = Element.ID.isIn(seen0) ? id : null;
+        this.episodeNum = Element.EPISODE_NUM.isIn(seen0) ? episodeNum : null;
+        this.title = Element.TITLE.isIn(seen0) ? title : null;
+        this.containerExtension = Element.CONTAINER_EXTENSION.isIn(seen0) ? containerExtension : null;
+        this.info = Element.INFO.isIn(seen0) ? info : null;
     }
 
     @Override
@@ -92,12 +105,10 @@
 
         static {
             $stable = 8;
-            GeneratedDescriptor serialDesc = new GeneratedDescriptor("com.brirorio.player.data.xtream.Episode", INSTANCE, 5);
-            serialDesc.addElement("id", true);
-            serialDesc.addElement("episode_num", true);
-            serialDesc.addElement("title", true);
-            serialDesc.addElement("container_extension", true);
-            serialDesc.addElement("info", true);
+            GeneratedDescriptor serialDesc = new GeneratedDescriptor("com.brirorio.player.data.xtream.Episode", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                serialDesc.addElement(element.serialName, true);
+            }
 
             descriptor = serialDesc;
         }
@@ -107,10 +118,11 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            TextSerializer stringSerializer = TextSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(JsonValueSerializer.INSTANCE)};
+            KSerializer[] children = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                children[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+            }
+            return children;
         }
 
         @Override
@@ -119,37 +131,19 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder input = new StructureDecoder(decoder.beginStructure(serialDescriptor));
             int seen = 0;
-            String id = null;
-            String episodeNum = null;
-            String title = null;
-            String containerExtension = null;
-            b_2 info = null;
-            int continueLoop = 1;
-            while (continueLoop != 0) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    continueLoop = 0;
-                } else if (index == 0) {
-                    id = (String) input.decodeNullableElement(serialDescriptor, 0, TextSerializer.INSTANCE, id);
-                    seen |= 1;
-                } else if (index == 1) {
-                    episodeNum = (String) input.decodeNullableElement(serialDescriptor, 1, TextSerializer.INSTANCE, episodeNum);
-                    seen |= 2;
-                } else if (index == 2) {
-                    title = (String) input.decodeNullableElement(serialDescriptor, 2, TextSerializer.INSTANCE, title);
-                    seen |= 4;
-                } else if (index == 3) {
-                    containerExtension = (String) input.decodeNullableElement(serialDescriptor, 3, TextSerializer.INSTANCE, containerExtension);
-                    seen |= 8;
-                } else {
-                    if (index != 4) throw new UnknownFieldException(index);
-                    info = (b_2) input.decodeNullableElement(serialDescriptor, 4, JsonValueSerializer.INSTANCE, info);
-                    seen |= 16;
-                }
+            Object[] values = new Object[Element.ALL.length];
+            int index = input.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= Element.ALL.length) throw new UnknownFieldException(index);
+                values[index] = input.decodeNullableElement(serialDescriptor, index, Element.ALL[index].serializer, values[index]);
+                seen |= 1 << index;
+                index = input.decodeElementIndex(serialDescriptor);
             }
 
             input.endStructure(serialDescriptor);
-            return new Episode(seen, id, episodeNum, title, containerExtension, info);
+            return new Episode(seen, (String) values[Element.ID.ordinal()], (String) values[Element.EPISODE_NUM.ordinal()],
+                    (String) values[Element.TITLE.ordinal()], (String) values[Element.CONTAINER_EXTENSION.ordinal()],
+                    (b_2) values[Element.INFO.ordinal()]);
         }
 
         public void serialize(Encoder encoder, Episode value) {
@@ -157,13 +151,19 @@
             Checks.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDescriptor));
-            // null elements are skipped unless the format asks for defaults
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.id != null) output.encodeNullableElement(serialDescriptor, 0, TextSerializer.INSTANCE, value.id);
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.episodeNum != null) output.encodeNullableElement(serialDescriptor, 1, TextSerializer.INSTANCE, value.episodeNum);
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.title != null) output.encodeNullableElement(serialDescriptor, 2, TextSerializer.INSTANCE, value.title);
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.containerExtension != null) output.encodeNullableElement(serialDescriptor, 3, TextSerializer.INSTANCE, value.containerExtension);
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.info != null) output.encodeNullableElement(serialDescriptor, 4, JsonValueSerializer.INSTANCE, value.info);
+            encodeElement(output, Element.ID, value.id);
+            encodeElement(output, Element.EPISODE_NUM, value.episodeNum);
+            encodeElement(output, Element.TITLE, value.title);
+            encodeElement(output, Element.CONTAINER_EXTENSION, value.containerExtension);
+            encodeElement(output, Element.INFO, value.info);
             output.endStructure(serialDescriptor);
+        }
+
+        // null elements are skipped unless the format asks for defaults
+        private static void encodeElement(StructureEncoder output, Element element, Object value) {
+            if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+                output.encodeNullableElement(descriptor, element.ordinal(), element.serializer, value);
+            }
         }
 
         @Override
